The income page test only ever gives the invitee income from the current day, so today's figure and the all-time figure are the same number. If the page showed the all-time amount as today's income, the test would still pass. Please cover the page for an agent whose invitee also earned on an earlier day, including a day that has no income yet.

The existing page test invites user 999, adds a single income of 20.0 at the current time, and asserts that `todayIncome` is 2.0. With that seed, a tenth of today's income and a tenth of all income are both 2.0. The assertion therefore shows that a commission reaches the page, but not that it belongs to today. If `stats` carried the all-time amount in `todayIncome`, the check would pass unchanged.

The seed has to contain income from another day, so that the two amounts differ. I add a separate test and leave the seed of the existing one alone, because that test is the simple case and also checks the title of the explanation. In the new test, invitee 999 earns 50.0 at `now - 86_400_000L`, which is exactly one day before the fixed clock. I prefer dating the income back over moving `now` forward. Moving the clock after sign-in could also affect whether the server still accepts the saved token, and that has nothing to do with this check.

The new test reads the page twice. With only yesterday's 50.0 in place, `todayIncome` must be 0.0, whereas a page that confused the two amounts would give 5.0. This is also what an agent sees before the first income of the day, so it deserves its own assertion. After a further 20.0 is added for today, a newly built page must show 2.0, whereas the confused page would give 7.0. The existing seed gives 2.0 in both situations, which is why it cannot tell them apart. I also assert that `error` is null on each read, so that a failed load is reported as such and not as a null `stats`.

Excluding yesterday from today is only half of the expectation, since the earlier commission must still be credited. If the server had simply dropped the backdated income, both `todayIncome` assertions would hold for the wrong reason. I therefore finish by checking that `totalIncome` from `repository.getIncomeStats()` is 7.0, which is 5.0 for yesterday plus 2.0 for today. The split by day is probably computed by the stub server from its clock. A full day's distance keeps the test independent of the exact minute at which that day begins, so it does not pin down behaviour right at midnight.

Reading the page twice means building `AgentIncomeViewModel` and waiting on `isLoading` twice more, so I move those two steps into a private helper that the existing test uses as well. The helper returns the view model, and each test takes `uiState.value` from it once loading has finished. All assertions of the existing test stay as they are. The header comment describes a first and a second test, so it has to account for the third one too.

@@ -2,8 +2,9 @@
  * Checks agent income against the StubServer with AgentDesk installed, on a fixed clock so that
  * day boundaries are predictable. Each test seeds the server through AgentDesk by inviting a
  * friend under the signed-in agent and adding the friend's income, then reads the amounts credited
- * to the agent. The first test calls AgentRepository directly. The second builds
- * AgentIncomeViewModel and pumps the main looper until it has loaded.
+ * to the agent. The first test calls AgentRepository directly. The other two build
+ * AgentIncomeViewModel and pump the main looper until it has loaded; the last of them checks that
+ * the page keeps today's income apart from that of earlier days.
  */
 package com.zq.zqbao.feature.agent
 
@@ -61,13 +62,37 @@
         desk.invite(agent.user.id, 999)
         desk.addIncome(999, 20.0)
 
-        val vm = AgentIncomeViewModel(repository, EventReporter(backend.api, backend.prefs))
-        awaitMain("income stats") { !vm.uiState.value.isLoading }
-
-        val state = vm.uiState.value
+        val state = openIncomePage().uiState.value
         assertEquals(null, state.error)
         // 20 of the invitee's income shows as 2.0 for today, the same tenth as above.
         assertEquals(2.0, state.stats!!.todayIncome, 0.001)
         assertEquals("收益说明", state.explain!!.title)
     }
+
+    @Test
+    fun incomePageCountsOnlyTodaysIncomeAsToday() {
+        val agent = runBlocking { backend.api.track(TrackRequest("Pixel", "android", "", "agent-device", "1.0.0")).data!! }
+        runBlocking { backend.prefs.saveAccessToken(agent.accessToken) }
+        desk.invite(agent.user.id, 999)
+        desk.addIncome(999, 50.0, at = now - 86_400_000L)
+
+        // Only yesterday has income so far, so today starts at nothing.
+        val before = openIncomePage().uiState.value
+        assertEquals(null, before.error)
+        assertEquals(0.0, before.stats!!.todayIncome, 0.001)
+
+        desk.addIncome(999, 20.0)
+        val after = openIncomePage().uiState.value
+        assertEquals(null, after.error)
+        assertEquals(2.0, after.stats!!.todayIncome, 0.001)
+        // Yesterday's 5.0 is still credited to the agent, but only in the total.
+        assertEquals(7.0, runBlocking { repository.getIncomeStats().getOrThrow().totalIncome }, 0.001)
+    }
+
+    /** Builds the income page's view model and waits until it has loaded. */
+    private fun openIncomePage(): AgentIncomeViewModel {
+        val vm = AgentIncomeViewModel(repository, EventReporter(backend.api, backend.prefs))
+        awaitMain("income stats") { !vm.uiState.value.isLoading }
+        return vm
+    }
 }
